MessageTask can only show a fixed set of messages. Beyond the ending of touches on the player, it offers one hard-coded URL hint, one resource-based warning, and the generic R.string.somthing error for every other code. A caller with a more specific message, such as a reason taken from a response, has no way to show it. It has to settle for the generic error.

The task should be able to show caller-supplied text as a toast on the download screen. Missing or blank text should fall back to the generic error. Every existing code should keep behaving as it does now.

Today MessageTask dispatches purely on its integer code. Code 0 ends a touch on the PlayVideoActivity it was built with. Code 1 toasts a literal English hint about the expected URL form. Code 2 toasts a string resource. Codes 3 to 28 and the default branch all make the same call, ErrorMessages.show(DownloadVideosMain.activity, R.string.somthing, DownloadVideosMain.activity). Everything the task can say is fixed at compile time. The only input a caller controls is which of these fixed messages appears.

That is the gap. The response handling code posts these tasks to the UI thread, for example DownloadVideosMain.activity.runOnUiThread(new MessageTask(14)). Whatever it knows about why something failed is lost, and the user sees the generic R.string.somthing message. A caller that wants to show its own text today would have to skip this class and toast directly. That spreads the UI-thread handling across the program instead of keeping it here.

I want the class to carry an optional piece of text and one code that shows it. I am picking 29, the first code past the current explicit cases, and giving it a public constant, CUSTOM_TOAST, so callers and the switch do not repeat a bare number. A new public constructor taking only a String builds such a task. It sets the code to CUSTOM_TOAST, leaves activity null as the other one-argument constructor does, and stores the text in a new final field. Both existing constructors set that field to null. This keeps every task they build exactly as it is now.

I considered reusing one of the slots between 3 and 28, since they all duplicate the default. That would change what an existing caller gets: code 14 is definitely in use, and the others may well be. A fresh code avoids that.

I also considered checking the text at the top of run, before the switch. That would let text override any code, including 0. The meaning of a task would then depend on two fields at once. Keeping dispatch on the code alone, with text only read by its own case, matches how activity is only read by case 0.

A string resource id instead of a String was the third option. Code 2 already shows resources. What is missing is text that is not known at compile time, so a String is the right shape.

Code 29 needs a compatible fallback. Today new MessageTask(29) lands in default and shows the R.string.somthing error. Under the new code it reaches the CUSTOM_TOAST case with null text. The case treats null text, or text that is only whitespace, as missing and makes the same ErrorMessages.show call as the default. So MessageTask(29) still shows the same error, and nothing that may be constructing that code by number notices a difference. With a non-blank text such as "Video is private", the case calls AppUtils.showToast(DownloadVideosMain.activity, "Video is private"). That is the same helper and the same context code 1 uses. The text is shown as given, without trimming. The blank check uses trim().isEmpty(), so a task built with "   " falls back to the error instead of popping an empty-looking toast.

For other values nothing changes. new MessageTask(30) or new MessageTask(-1) still reach default and show the generic error, before and after. new MessageTask(14) still reaches its own case with the same call. new MessageTask(0, this), as PlayVideoActivity builds its eventHandler, still ends the touch and hides the overlays. Its text is simply null and unused. Overload resolution stays unambiguous. MessageTask(null) can only match the String constructor, since an int cannot be null, and the two-argument constructor is untouched. Like codes 1 and 2, the new case relies on DownloadVideosMain.activity being set and must run on the UI thread. Callers are expected to post it with runOnUiThread exactly as they do now.

Several comments describe the code ranges and need updating. The header says every code other than 0, 1 and 2 shows the same error. It now has to mention code 29 and its fallback. The default branch comment says it is reached for any code above 28. That becomes above 29, while it still gives the same error as codes 3 to 28. The comment at case 3, saying codes 3 to 28 all match the default, stays true. The activity field note about the one-argument constructor leaving it null also stays true, because the new constructor leaves it null too. The new field gets a short note that only the custom-text code reads it.

A test should pin down several things. The String constructor yields code == MessageTask.CUSTOM_TOAST, a null activity and the given text. The int-only and int-plus-activity constructors yield null text. Running a task built from non-blank text toasts exactly that text. Running one built from null, from whitespace, or as new MessageTask(29) shows R.string.somthing through ErrorMessages.show, just as code 30 does. A regression check that code 14 and the default branch still produce the generic error would guard the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI messages, chosen by the integer code given when the task is built. Code 0
  * ends a touch gesture on the PlayVideoActivity passed in. Codes 1 and 2 show toasts on
- * DownloadVideosMain.activity. Every other code, whether 3 to 28 or outside that range, shows the
- * same error message through ErrorMessages.show. The task is a Runnable, and because code 0
- * changes views, it should run on the thread that owns those views.
+ * DownloadVideosMain.activity. Code 29 (CUSTOM_TOAST) shows caller-supplied text as a toast there,
+ * or the error message below when the text is null or blank. Every other code, whether 3 to 28 or
+ * outside that range, shows the same error message through ErrorMessages.show. The task is a
+ * Runnable, and because code 0 changes views, it should run on the thread that owns those views.
  */
 package app.base;
 
@@ -26,6 +27,15 @@
      * Null when the task is built with the one-argument constructor; only code 0 reads it.
      */
     public final PlayVideoActivity activity;
+    /**
+     * Code that shows the task's own text as a toast instead of a fixed message.
+     */
+    public static final int CUSTOM_TOAST = 29;
+    /**
+     * Text shown by CUSTOM_TOAST; null for tasks built with the int constructors, and never read by
+     * any other code.
+     */
+    public final String text;
 
     /**
      * For codes other than 0, which never touch the player activity.
@@ -33,6 +43,7 @@
     public MessageTask(int code) {
         this.code = code;
         this.activity = null;
+        this.text = null;
     }
 
     /**
@@ -42,6 +53,18 @@
     public MessageTask(int code, PlayVideoActivity activity) {
         this.code = code;
         this.activity = activity;
+        this.text = null;
+    }
+
+    /**
+     * Builds a CUSTOM_TOAST task that shows the given text as a toast on
+     * DownloadVideosMain.activity, for messages none of the fixed codes covers. Null or blank text
+     * falls back to the same error message as codes 3 to 28.
+     */
+    public MessageTask(String text) {
+        this.code = CUSTOM_TOAST;
+        this.activity = null;
+        this.text = text;
     }
 
     @Override
@@ -148,8 +171,17 @@
             case 28:
                 ErrorMessages.show(DownloadVideosMain.activity, R.string.somthing, DownloadVideosMain.activity);
                 return;
+            case CUSTOM_TOAST:
+                // Shows the caller's own text as a toast; a task built without text, or with blank
+                // text, gives the same error message as codes 3 to 28 instead.
+                if (text == null || text.trim().isEmpty()) {
+                    ErrorMessages.show(DownloadVideosMain.activity, R.string.somthing, DownloadVideosMain.activity);
+                } else {
+                    AppUtils.showToast(DownloadVideosMain.activity, text);
+                }
+                return;
             default:
-                // Reached for negative codes and any code above 28, which give the same error
+                // Reached for negative codes and any code above 29, which give the same error
                 // message as codes 3 to 28.
                 ErrorMessages.show(DownloadVideosMain.activity, R.string.somthing, DownloadVideosMain.activity);
                 return;
